When a content store query fails, the repository import cannot find out. The single-object lookup returns null both for a failed query and for a path that selects nothing. The fetch over several search paths logs a failure and then treats that path as empty. With stopOnEmpty, a failure ends the whole fetch exactly as a genuinely empty path would. Callers that want to react to failures need a way to learn which search paths failed. They might report them, retry them, or stop treating the result as complete. Callers that do not care must keep today's behaviour and results.

The utility has two query paths that swallow RemoteException. fetchSingleCognosObject catches it, logs the driver's message through BLIB.DBG_DEBUG and returns null. The comment in that catch block already admits the consequence: callers cannot tell a failed query from an empty result. The fetch over a list of search paths catches the exception around each per-path call. It hands the composite text and an ERR_NO_OBJECTS_IN_SEARCH_PATH event to printCognosError and substitutes an empty list. From that point on, a failed path is the same as an empty one. With stopOnEmpty set, it returns an empty list right away, and nothing tells the caller why.

The import code uses both methods. It assigns the single lookup's result to variables such as ret and contactObject, and it calls the multi-path fetch with stopOnEmpty true. These callers should keep compiling and should get the same values they get now. So the existing signatures and their results stay exactly as they are.

The obvious alternative is to let RemoteException propagate, the way the two-argument fetchCognosObjects already does. That would change the contract for every existing caller. It would also throw away the useful part of the multi-path fetch: it keeps going past a bad path, logs it, and still collects the others. Returning a richer result object instead of ArrayList would break the assignments in the import. I prefer a caller-supplied list that collects the failing search paths. It is opt-in, it leaves the return values untouched, and a caller can pass the same list to several calls to gather every failure of one import pass.

So I keep fetchSingleCognosObject(driver, searchPath) and the three-argument fetchCognosObjects, and make each delegate with null to a new overload. The new overloads take an extra List<String> failedPaths: one is fetchSingleCognosObject(driver, searchPath, failedPaths), the other fetchCognosObjects(driver, searchPaths, stopOnEmpty, failedPaths). Null means "don't report", and it is exactly what the old entry points pass, so their behaviour does not change. The bodies move into the new overloads unchanged, except that the catch blocks also record the path. Overload resolution is safe. There is only one three-argument fetchSingleCognosObject and one four-argument fetchCognosObjects, so a literal null resolves without ambiguity. The existing two-argument String overload of fetchCognosObjects is untouched.

Recording goes through a small private helper, recordFailedPath, placed next to printCognosError. It does nothing when the list is null, and it adds a path only if the list does not hold it already. The duplicate check matters because search path lists can repeat an entry, and because a caller may reuse one list across calls. The helper appends and never clears, so a caller that wants a fresh report passes a fresh list. The list must be modifiable. I state this in the javadoc rather than guard it, because an unmodifiable list would be a caller error.

The order inside the catch block of the multi-path fetch matters. The path is recorded before the empty substitute list is assigned, and so before the stopOnEmpty check can return. With stopOnEmpty, the caller now gets an empty result and a failedPaths list holding the path that ended the fetch. If the fetch ended on a path that merely selected nothing, failedPaths stays without that path. That difference is exactly what the caller could not see before. I rewrite the catch comment to say this, and I correct the comment in fetchSingleCognosObject, which would otherwise still claim callers can never tell the two cases apart.

Take two paths, A and B, where A's query throws and B selects one folder F. Today, with stopOnEmpty false, the result is [F], the failure goes to the log, and the caller cannot know A was skipped. With the new overload and an empty list passed in, the result is still [F] and the list becomes [A]. With stopOnEmpty true, today's result is an empty list. After the change the result is still empty, but the list reads [A]. If instead A succeeds with no objects, the result is empty and the list stays empty.

For the single lookup, suppose a path's query throws. Today that gives null. The new overload also gives null, but adds the path to the list. A path that selects two objects still gives only the first, and records nothing. The logging in both catch blocks stays as it is, with the same event, the same debug text and the same order of calls, so log output does not change.

A test should check several things. The old signatures return the same values as before for a failing path, an empty path and a path with several objects. The new overloads record a failing path once, even when it appears twice in searchPaths or when a shared list is reused for a second call. A path that succeeds empty is never recorded. With stopOnEmpty, the failing path is recorded before the early return. Passing null never throws. A stub driver whose queryObjects throws RemoteException for chosen paths is enough to drive all of these cases.

The file header describes what the class offers, so it gains one sentence about the optional failure report. Nothing else changes: deduplication by search path, the order of results and printCognosError's behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps driver queries with the error handling the import needs: a single lookup that gives null
  * on failure, a list fetch that passes RemoteException on, and a fetch over several paths that
- * logs failures and drops duplicates by search path. printCognosError logs an event together with
- * the server's own text.
+ * logs failures and drops duplicates by search path. The single lookup and the fetch over several
+ * paths can also report the paths whose queries failed, so that callers can tell a failure from an
+ * empty result. printCognosError logs an event together with the server's own text.
  */
 package MITI.bridges.cognos.repository.common;
 
@@ -26,6 +27,16 @@
 	 */
 	public static Object fetchSingleCognosObject(CognosDriver driver, String searchPath)
 	{
+		return fetchSingleCognosObject(driver, searchPath, null);
+	}
+
+	/**
+	 * The first object a search path selects, or null when it selects none or the query fails.
+	 * When failedPaths is not null, it must be modifiable, and a failed query adds the search path
+	 * to it unless it holds the path already; an empty result adds nothing.
+	 */
+	public static Object fetchSingleCognosObject(CognosDriver driver, String searchPath, List<String> failedPaths)
+	{
 		try
 		{
 			Object[] objects = driver.queryObjects(searchPath);
@@ -34,9 +45,10 @@
 		}
 		catch (RemoteException e)
 		{
-			// The failure is only logged at debug level, so callers cannot tell a failed query
-			// from an empty result.
+			// The failure is only logged at debug level; callers that pass failedPaths learn of it
+			// there, the others cannot tell a failed query from an empty result.
 			BLIB.DBG_DEBUG.log(e, driver.getExceptionMessage(e));
+			recordFailedPath(failedPaths, searchPath);
 			return null;
 		}
 	}
@@ -59,6 +71,17 @@
 	 */
 	public static ArrayList fetchCognosObjects(CognosDriver driver, List<String> searchPaths, boolean stopOnEmpty)
 	{
+		return fetchCognosObjects(driver, searchPaths, stopOnEmpty, null);
+	}
+
+	/**
+	 * The objects the search paths select, each once; a path whose query fails is logged and
+	 * selects nothing. With stopOnEmpty, the first path that selects nothing ends the fetch with no
+	 * objects. When failedPaths is not null, it must be modifiable, and each path whose query fails
+	 * is added to it once, in the order queried; paths that merely select nothing are not added.
+	 */
+	public static ArrayList fetchCognosObjects(CognosDriver driver, List<String> searchPaths, boolean stopOnEmpty, List<String> failedPaths)
+	{
 		ArrayList result = new ArrayList();
 		// Duplicates are judged by each object's search path; e.g. a folder selected by two paths
 		// appears once, at its first position.
@@ -73,8 +96,9 @@
 			catch (RemoteException e)
 			{
 				// A failed query counts as selecting nothing, so with stopOnEmpty it ends the
-				// fetch too.
+				// fetch too; it is recorded first, so the caller can tell why the fetch ended.
 				printCognosError(driver.getExceptionMessage(e), MBI_COGNR.ERR_NO_OBJECTS_IN_SEARCH_PATH.generateLogEvent(e, searchPath));
+				recordFailedPath(failedPaths, searchPath);
 				objects = new ArrayList();
 			}
 			if (objects.isEmpty() && stopOnEmpty)
@@ -101,4 +125,13 @@
 		// The event goes to the current logger, the server's text only to debug output.
 		BLIB.DBG_DEBUG.log(compositeText);
 	}
+
+	/**
+	 * Adds the search path to failedPaths, unless failedPaths is null or already holds it.
+	 */
+	private static void recordFailedPath(List<String> failedPaths, String searchPath)
+	{
+		if (failedPaths != null && !failedPaths.contains(searchPath))
+			failedPaths.add(searchPath);
+	}
 }
